The two end callbacks in ContextAnimatorListener each carry their own full copy of the steps that take the saved span, install it, record a failure and put the previous span back. The copies differ only in which delegate method they call, and only one explains itself. The line that captures the current span is likewise repeated in both start callbacks and in resume. A fix to one copy can easily miss the others. Have each of these rules stated once, with every callback behaving as it does today: same delegate calls, same order, same span handling, same exceptions.

The class has two overloads of onAnimationEnd, one with isReverse and one without. After the null check on animator, both run the same sequence: read savedContext into a local, set the field to null, test Checks.isDisabled() and the local for null, and then either call the delegate directly or wrap the call in a pair of Checks.swap calls with a catch that records and rethrows. The only real difference is the delegate method in the middle.

That sequence is the delicate part of the file. It depends on order: the field is cleared before the delegate runs, the first swap returns the span that the finally block needs, and TraceErrors.record comes before the rethrow. Having it twice means any correction has to be made twice, and nothing in the compiler says so when one copy is forgotten. The second copy even admits the duplication, since its comment just points at the two-argument callback above.

A smaller form of the same problem is in the capture. Both onAnimationStart overloads and onAnimationResume assign Checks.current(false) to savedContext, one of them through this.savedContext and the others without it. The false argument is a decision about how the current span is looked up, and it should stay identical in all three callbacks. Today that holds only because three lines happen to agree.

I want one private method for the end sequence that receives the delegate call as a Runnable, and one private method for the capture. I call them runWithSavedContext and captureContext. Each end callback then keeps its null check and passes a lambda with its own delegate call. The public surface does not move, because the callbacks keep their signatures and savedContext remains the field that holds the span.

The obvious alternative is to let one end overload call the other. I reject it because the delegate has two distinct methods, and each overload forwards to its matching one. Routing the one-argument callback through the two-argument one would need an invented isReverse value and would call a different delegate method. The opposite direction would lose isReverse. Either way the delegate would notice.

Another option is a pair of helpers, one that installs the span and one that restores it, with the try block left in each callback. That avoids the lambda, but it leaves the catch, the record call and the finally duplicated, and those are exactly the parts that are easy to get wrong. A nullable Boolean parameter that picks the delegate method inside a shared helper would also work, but it adds a branch whose meaning has to be explained.

Passing a Runnable has a small cost. Each end callback creates one short-lived object, also when tracing is disabled, and a stack trace from a failing delegate has a few more frames. An end callback is not a per-frame event, so I accept that. The lambda needs Java 8 source level, which an Android project handling the isReverse overloads probably has, though the build setting should be checked. Both animator and isReverse are never reassigned, so they can be captured as they are.

Take a case where savedContext holds span A and the thread is running under span B when the animation ends. Under the present lines the local becomes A, the field becomes null, Checks.swap(previousOptions, A) returns B, the delegate runs, and the finally block swaps B back in. With the shared method the same values flow through the same calls: A is taken, the field is null before callback.run(), B comes back from the first swap and is handed to the second.

Now take savedContext equal to null, as after a repeat with no new start. Today the condition is true through context == null, the delegate is called directly, and Checks.swap is never reached. In the shared method the same condition holds, the callback runs, and the method returns early. I prefer the early return to an else branch because it keeps the traced path one level shallower. The order inside the condition stays too, so Checks.isDisabled() is still asked first.

Failures need the same care. If the delegate throws an IllegalStateException under span A, the present code records it, rethrows the same object, and restores B in the finally block. The helper does this as well. Runnable.run declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause, just as it does in the callbacks now. On the direct path a failure is not recorded today, and it still is not, because that call sits outside the try.

Re-entrancy is a subtler point. A delegate may start the same animation again from inside its end callback, which would store a new span in savedContext while the end is still being handled. Since the field is cleared before the delegate runs and never touched afterwards, that new capture survives. The helper has to keep that order, so I keep a comment on it that states the reason, instead of tidying the clear into the finally block.

The null checks stay in each callback and do not move into the helpers. They run before any state changes, so a null animator leaves savedContext as it was, and that must remain so for start and resume as well as for end. The assignment of null in onAnimationRepeat also stays where it is. It is a plain statement whose comment explains why a repeat drops the span, and wrapping it would hide more than it saves.

The explanations in the two-argument end callback are useful and should move with the logic, so that they describe both overloads and not just one. The comment in the first start callback moves to captureContext for the same reason, and it can then speak for resume too. The pointer comment in the one-argument callback has no purpose once there is nothing to point at.

A test should run both end overloads through the same cases: a captured span with a normal delegate, a captured span with a throwing delegate, and no captured span. For each it should check that the matching delegate method is called once, that isReverse arrives unchanged where it exists, which span is current during the call, that the earlier span is current again afterwards, and that savedContext is null. One more case, where the delegate calls onAnimationStart during the end, would pin down that the fresh capture is kept.

@@ -36,45 +36,21 @@
   @Override
   public void onAnimationStart(Animator animator) {
     Preconditions.checkNotNull("animator", animator);
-    // Captures the span current on the calling thread so the end callback can run under it.
-    savedContext = Checks.current(false);
+    captureContext();
     delegate.onAnimationStart(animator);
   }
 
   @Override
   public void onAnimationStart(Animator animator, boolean isReverse) {
     Preconditions.checkNotNull("animator", animator);
-    this.savedContext = Checks.current(false);
+    captureContext();
     delegate.onAnimationStart(animator, isReverse);
   }
 
   @Override
   public void onAnimationEnd(Animator animator, boolean isReverse) {
     Preconditions.checkNotNull("animator", animator);
-    // The span is taken and cleared before the delegate runs, so one capture serves at most one
-    // end callback.
-    Span context = savedContext;
-    savedContext = null;
-    // When tracing is disabled or nothing was captured, the delegate runs with the thread's
-    // context left as it is. Nothing is captured, for example, after a cancel or repeat with no
-    // new start.
-    if (Checks.isDisabled() || context == null) {
-      delegate.onAnimationEnd(animator, isReverse);
-    } else {
-      SpanOptions previousOptions = Checks.threadOptions();
-      // Installs the captured span. The finally block restores the span returned here, so the
-      // thread's prior context comes back even when the delegate throws.
-      Span span = Checks.swap(previousOptions, context);
-      try {
-        delegate.onAnimationEnd(animator, isReverse);
-      } catch (Throwable e) {
-        // Records the failure with tracing, then rethrows it unchanged.
-        TraceErrors.record(e);
-        throw e;
-      } finally {
-        Checks.swap(previousOptions, span);
-      }
-    }
+    runWithSavedContext(() -> delegate.onAnimationEnd(animator, isReverse));
   }
 
   @Override
@@ -91,7 +67,7 @@
   @Override
   public void onAnimationResume(Animator animator) {
     Preconditions.checkNotNull("animator", animator);
-    savedContext = Checks.current(false);
+    captureContext();
     if (extraListener != null) {
       extraListener.onAnimationResume(animator);
     }
@@ -107,23 +83,7 @@
   @Override
   public void onAnimationEnd(Animator animator) {
     Preconditions.checkNotNull("animator", animator);
-    Span context = savedContext;
-    savedContext = null;
-    // This follows the same flow as the two-argument end callback above.
-    if (Checks.isDisabled() || context == null) {
-      delegate.onAnimationEnd(animator);
-    } else {
-      SpanOptions previousOptions = Checks.threadOptions();
-      Span span = Checks.swap(previousOptions, context);
-      try {
-        delegate.onAnimationEnd(animator);
-      } catch (Throwable e) {
-        TraceErrors.record(e);
-        throw e;
-      } finally {
-        Checks.swap(previousOptions, span);
-      }
-    }
+    runWithSavedContext(() -> delegate.onAnimationEnd(animator));
   }
 
   @Override
@@ -134,4 +94,42 @@
     savedContext = null;
     delegate.onAnimationRepeat(animator);
   }
+
+  /**
+   * Captures the span current on the calling thread so a later end callback can run under it.
+   */
+  private void captureContext() {
+    savedContext = Checks.current(false);
+  }
+
+  /**
+   * Takes the captured span and runs the given end callback under it. Both end overloads go
+   * through here and differ only in the delegate method they call.
+   */
+  private void runWithSavedContext(Runnable callback) {
+    // The span is taken and cleared before the callback runs, so one capture serves at most one
+    // end callback, and a span captured by a restart inside the callback is kept.
+    Span context = savedContext;
+    savedContext = null;
+    // When tracing is disabled or nothing was captured, the callback runs with the thread's
+    // context left as it is. Nothing is captured, for example, after a cancel or repeat with no
+    // new start.
+    if (Checks.isDisabled() || context == null) {
+      callback.run();
+      return;
+    }
+    SpanOptions previousOptions = Checks.threadOptions();
+    // Installs the captured span. The finally block restores the span returned here, so the
+    // thread's prior context comes back even when the callback throws.
+    Span span = Checks.swap(previousOptions, context);
+    try {
+      callback.run();
+    } catch (Throwable e) {
+      // Records the failure with tracing, then rethrows it unchanged.
+      TraceErrors.record(e);
+      throw e;
+    } finally {
+      Checks.swap(previousOptions, span);
+    }
+  }
 }
